When addMetadata is called again for a section with null for a key that had a value before, Crashlytics keeps showing the old value, so crash reports can carry outdated context. Crashlytics should show the value as "null" instead, without disturbing a key another section has since written. Bugsnag should receive the same data as today.

addMetadata filters the null values out of data and calls setCustomKey only for the remaining entries, while Bugsnag gets the whole map. Skipping a null is harmless when the key was never set. It is wrong when the key already holds a value, because nothing overwrites that value in Crashlytics. Take addMetadata("Login", {a=1, b=2}) followed by addMetadata("Login", {a=1, b=null}). Today the second call sets only a, so Crashlytics still reports b as 2, although the caller has said that b no longer has a value. With the new lines the second call sets a to 1 and b to the text "null".

The simplest alternative is to write "null" for every null value. I reject it because it would create custom keys that do not exist today, and Crashlytics probably caps how many it keeps. There is also a subtler problem: setCustomKey receives no section, so all sections share one set of keys. If "user" sets id to 7 and "Login" then passes id as null, a blind write would destroy a value that is still correct. I therefore remember, for each key, which section wrote it last, and I clear the key only when the null comes from that same section. In this example id stays 7, as it does today.

Once a key is cleared I drop its entry from the map, so a repeated null writes nothing further, and a later non-null value registers the key again. Error reporting is probably called from several threads, so reading the map, writing to Crashlytics and updating the map all happen under one lock. Otherwise two calls could interleave and leave the remembered section out of step with the stored value. The placeholder is a string because setCustomKey needs a non-null value, and "null" is easier to recognise in a report than an empty string. The comments that say Crashlytics only ever gets non-null values need correcting too.

Callers such as the login screen and the avatar view pass their maps exactly as before, and the Bugsnag call stays unchanged. A test should pin down four cases: a null for a key never set makes no setCustomKey call, a null after a value from the same section writes "null" once, a null from a different section leaves the value alone, and Bugsnag receives the unfiltered map each time. It should also cover a section losing a key: if "user" sets id to 1, "Login" sets it to 2 and "user" then passes null, id must remain 2.

@@ -2,7 +2,8 @@
  * Single entry point for error reporting that sends calls to a Crashlytics tracker and a Bugsnag
  * tracker, each created lazily on first use. Breadcrumbs, users and thrown errors go to both
  * trackers, Crashlytics first. A/B tags and metadata also reach both, but for metadata Crashlytics
- * gets only the non-null values. Experiments, clearing the user and initialization go to Bugsnag
+ * gets only the non-null values, plus a placeholder for a key whose value has become null.
+ * Experiments, clearing the user and initialization go to Bugsnag
  * alone. The check for a crash on the previous run asks Crashlytics only.
  */
 package com.drabenex.errortracker
@@ -24,6 +25,10 @@
     private const val EXPERIMENT_SECTION = "Experiments"
     private const val AB_CUSTOM_KEY = "AB_Test_group"
     private const val AB_DATA_KEY = "ab_tag"
+    private const val CLEARED_VALUE = "null"
+
+    /** Custom keys are not grouped by section, so this holds the section that last set each one. */
+    private val crashlyticsKeySections = mutableMapOf<String, String>()
 
     private val bugsnagTracker: BugsnagTracker
         get() = bugsnagTrackerDelegate.value
@@ -58,15 +63,21 @@
 
     @JvmStatic
     fun addMetadata(section: String, data: Map<String, Any?>) {
-        // Crashlytics only accepts non-null custom keys
-        val gatherData = data.filterValues { it != null }
-
-        for (d in gatherData) {
-            crashlyticsTracker.setCustomKey(d.key, d.value!!)
+        // Crashlytics only accepts non-null custom keys, so a null clears what this section set
+        synchronized(crashlyticsKeySections) {
+            for ((key, value) in data) {
+                if (value != null) {
+                    crashlyticsTracker.setCustomKey(key, value)
+                    crashlyticsKeySections[key] = section
+                } else if (crashlyticsKeySections[key] == section) {
+                    crashlyticsTracker.setCustomKey(key, CLEARED_VALUE)
+                    crashlyticsKeySections.remove(key)
+                }
+            }
         }
 
         // Bugsnag receives the unfiltered map, nulls included; for example, {a=1, b=null} sets
-        // only a in Crashlytics but both a and b in Bugsnag.
+        // only a in Crashlytics (if b had no value yet) but both a and b in Bugsnag.
         bugsnagTracker.addMetadata(section, data)
     }
 
